The fueling tutorial's details list stops after the last item of a subsection. Someone reading the steps in order has to go back to the master list and find the next entry before continuing.

It should be possible to ask for a details list that ends with a tappable row for the subsection that follows in the same section. That row should look and behave like the matching row in the master list. If nothing follows within the section, there should be no extra row. Existing callers must keep getting exactly the lists they get today, for both details and master.

The details list is an optional fuel-info row followed by one row per subsection item, and then it is returned. Nothing in it refers to the subsection's neighbours. The master list does know the order: it walks each section, adds a title, and then adds one tappable row per subsection. The need therefore comes from what the details builder is given. A subsection and its fueling info say nothing about what comes next; only the section holds that.

So the new entry point has to take the whole section. I want it to reuse the existing details builder for everything up to the last item, passing `section.getFuelingInfo()` as the info, and then append at most one row. That keeps the first part of the list identical to today's by construction. The list returned there is a fresh one built for the caller, so appending to it affects nobody else.

I considered giving the new method the same name as the existing one, with a section as the second parameter. Both versions would then take a subsection plus one other object, and a call passing a literal `null` for the info would become ambiguous and stop compiling. The info is optional, so such a call is legitimate. A separate name, `getTutorialDetailSectionsWithNext`, avoids this. I also don't want to append the row unconditionally, because the presenters already use the two-argument form for both the details screen and the first subsection, and those lists must stay as they are.

The appended row should be the same kind of row as in the master list: the subsection's title, the blue arrow, and a `ShowCarFuelingTutorialSubSectionEvent` carrying the subsection with its section's info and type. The master loop currently picks the info and type out of the section itself. Repeating that choice in a second place would let the two drift apart, so I put it in a small two-argument `newGenericListItemSubSection` that takes the section, and let both lists go through it. It delegates to the three-argument version, which remains available, so master rows receive the same values as before.

Finding the next subsection is a single pass over `section.getSubSections()`: once the current one has been seen, the following element is the answer. I compare with `equals` rather than `==`. If the model class defines equality, a copy of the subsection still matches; if it doesn't, `equals` falls back to identity, so nothing is lost. The cost is that if a section held two equal subsections in a row, the second would be offered as the next one after either of them. That is probably not realistic content.

Take a section A with fueling info and subsections A1 and A2, where A1 holds an IMAGE and a TEXT item. Today the details for A1 are [fuel info, image, text], and the existing call still gives that. The new call gives [fuel info, image, text, A2], and tapping the last row sends the event for A2 with A's info and type. For A2 the new call gives only A2's own rows, because the pass ends without another element. The master list for A remains [title A, A1, A2].

Two other cases lead to no extra row: a section with a single subsection, and a subsection that doesn't belong to the section passed in. I deliberately don't continue into the following section, since its fueling info and type may differ and the task limits the row to the same section. A section without fueling info still works, because the details builder treats the info as optional and the event simply carries whatever the section returns.

Tests should pin the A1 and A2 results, the unrelated subsection, and that the final row's event carries the section's info and type. They should also compare the existing details and master lists with their present content. Before a screen adopts the new call, it still has to be checked that its presenter can supply the section and that the event is handled while the details are open.

@@ -3,8 +3,9 @@
  * master list, each section gives a title row followed by one tappable row per subsection. Each of
  * those rows carries a ShowCarFuelingTutorialSubSectionEvent holding the subsection and its
  * section's fueling info and type. For the details list, there is an optional fuel-info row
- * followed by one row per subsection item. In both lists, rows follow the order of the input
- * collections.
+ * followed by one row per subsection item. On request, it ends with a tappable row for the next
+ * subsection of the same section, built like the rows of the master list. In both lists, rows
+ * follow the order of the input collections.
  */
 package com.dn.drivenow.plugin.fuelingtutorial;
 
@@ -58,6 +59,39 @@
 	}
 
 	/**
+	 * Same as {@link #getTutorialDetailSections}, followed by a row that opens the next subsection of the {@code section}.
+	 * No row is added if the {@code subSection} is the last one or is not part of the {@code section}.
+	 *
+	 * @param subSection {@link SxDnCarFuelingTutorialSubSection}
+	 * @param section    {@link SxDnCarFuelingTutorialSection} that contains the {@code subSection}
+	 * @return {@link GenericListItem}s for the info, all items of the {@code subSection} and the next subsection.
+	 */
+	public static List<GenericListItem> getTutorialDetailSectionsWithNext(SxDnCarFuelingTutorialSubSection subSection,
+			SxDnCarFuelingTutorialSection section) {
+		List<GenericListItem> sections = getTutorialDetailSections(subSection, section.getFuelingInfo());
+
+		SxDnCarFuelingTutorialSubSection nextSubSection = findNextSubSection(subSection, section);
+		if (nextSubSection != null) {
+			sections.add(newGenericListItemSubSection(nextSubSection, section));
+		}
+
+		return sections;
+	}
+
+	private static SxDnCarFuelingTutorialSubSection findNextSubSection(SxDnCarFuelingTutorialSubSection subSection,
+			SxDnCarFuelingTutorialSection section) {
+		boolean found = false;
+		for (SxDnCarFuelingTutorialSubSection candidate : section.getSubSections()) {
+			if (found) {
+				return candidate;
+			}
+			found = subSection.equals(candidate);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Add Header view for each {@link SxDnCarFuelingTutorialSection}, that adds {@link SxDnCarFuelingTutorialSection#getTitle()}.
 	 *
 	 * @param sectionList {@link SxDnCarFuelingTutorialSectionList}
@@ -72,8 +106,7 @@
 			sectionListItems.add(FuelingTutorialListItemFactory.newGenericListItemHeader(section.getTitle()));
 
 			for (SxDnCarFuelingTutorialSubSection subSection : section.getSubSections()) {
-				sectionListItems.add(
-						FuelingTutorialListItemFactory.newGenericListItemSubSection(subSection, section.getFuelingInfo(), section.getType()));
+				sectionListItems.add(FuelingTutorialListItemFactory.newGenericListItemSubSection(subSection, section));
 			}
 		}
 
@@ -121,6 +154,11 @@
 				new ShowCarFuelingTutorialSubSectionEvent(subSection, sectionInfo, sectionType));
 	}
 
+	public static GenericListItem newGenericListItemSubSection(SxDnCarFuelingTutorialSubSection subSection,
+			SxDnCarFuelingTutorialSection section) {
+		return newGenericListItemSubSection(subSection, section.getFuelingInfo(), section.getType());
+	}
+
 	public static GenericListItemText newGenericListItemText(String content) {
 		return new GenericListItemText(content);
 	}
